The GsonRequester test packs all four backend requests into one test method. It keeps four AtomicReference holders, one four-way null check inside a single wait, and every assertion in one block. When one response never arrives, the failure does not say which request it was. When one parsed field is wrong, the checks on the other response types never run. I want each request type checked on its own, with the send-and-wait pattern written once, so that a failure points straight at the response that broke. Every existing field check must stay.

Today the single test creates four AtomicReference holders and starts four GsonRequester calls, each with the holder's set method as listener and FAIL as error listener. It then makes one Host.runUntil call whose condition ANDs four null checks. After that comes one long run of assertions across StationTracks, Track, the list of Ad and YTPlaylists, all reached through get(). The class comment describes this shape: four results, then the fields of each type once all four are present.

The same steps repeat four times: make a holder, pass its setter and FAIL, wait until it is non-null, read it back. The combined wait hides which request is missing. If runUntil gives up because the default track never came back, the only signal is assertTrue failing on a four-part condition. The single method also chains the checks, so a wrong track name such as something other than "Warm Concrete" stops the test before the ad image URL or the playlist thumbnail is looked at.

I plan to pull the pattern into one generic helper. A small private functional interface describes "send this request with these two listeners", matching the (Response.Listener, Response.ErrorListener) tail that all four GsonRequester methods share. The helper, fetch, makes an AtomicReference, calls send with result::set and FAIL, asserts that Host.runUntil sees a non-null result, and returns it. The default-track, ad and YouTube calls then fit as method references. The station-tracks call needs a lambda that puts ValneVioPlayer.getInstance().smoothLoungeStation in front of the two listeners. T is inferred from the assignment target, for example List<Ad> for the ads.

The code itself suggests another option: keep one method and hide only the four holders behind a helper, so the requests stay in flight together. That keeps the coupled failures, though, and the comment about the requests being in flight together describes a property that nothing asserts. So I split the method into four tests, one per response type. Each runs under its own AppProcess rule, and each failure names its request through the test name. The requests now run one after another instead of concurrently. No assertion depended on that, and the comment claiming it goes away with the old method.

Every check is kept word for word, only retargeted from holder.get() to the returned value. For station tracks that is the track name, isCurrentlyPlaying, a playlist length of 2, and the 256_000 ms gap between nowPlaying.songEnds() and playlist[0].songEnds(). For the default track it is isCurrentlyPlaying. For ads it is a size of 2, the first image URL, and a view time of 8000. For YouTube it is the playlist thumbnail URL. I fold the two overlapping comments above the 256 000 ms check into one, since they state the same thing.

Take a response where the station's now-playing name is wrong. Today the assertEquals on "Warm Concrete" throws first, and the default track, all three ad checks and the thumbnail are never evaluated. With the split, the station-tracks test fails and the other three still run and pass on their own. Now take a default-track request that never answers. Today runUntil returns false and the lone assertTrue fails for all four. Afterwards only the default-track test fails, at the assertTrue inside fetch, and the others report normally.

FAIL keeps its role. It is passed as the error listener inside fetch, so an error callback still throws an AssertionError from whatever code runs the listener, most likely inside runUntil. The helper and the tests declare throws Exception, as the old test did, because Host.runUntil probably declares a checked exception. No new imports are needed: Response, List and AtomicReference are already imported and still used.

The class header comment has to be rewritten so that it describes one request per test and the shared waiting helper instead of four references checked together. The test method name changes, but test names are not something other code refers to.

@@ -1,7 +1,7 @@
 /*
- * Fires four GsonRequester requests against the backend, each storing its parsed result in an
- * AtomicReference. FAIL turns any error callback into an AssertionError. Once all four results are
- * present, fields of each parsed type are checked.
+ * Fires each GsonRequester request against the backend in its own test and waits for its parsed
+ * result through one shared helper. FAIL turns any error callback into an AssertionError. Fields of
+ * each parsed type are then checked.
  */
 package com.valnevio.app.webservice;
 
@@ -39,31 +39,52 @@
         throw new AssertionError(error);
     };
 
+    /** One GsonRequester call, given the listeners it should report to. */
+    private interface Request<T> {
+        void send(Response.Listener<T> onResponse, Response.ErrorListener onError);
+    }
+
+    /** Sends the request with FAIL as error listener and waits until its parsed result is present. */
+    private static <T> T fetch(Request<T> request) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        request.send(result::set, FAIL);
+        assertTrue(Host.runUntil(() -> result.get() != null));
+        return result.get();
+    }
+
     @Test
-    public void stationTracksDefaultTrackAdsAndTheYouTubePlaylistComeBackParsed() throws Exception {
-        AtomicReference<StationTracks> tracks = new AtomicReference<>();
-        AtomicReference<Track> defaultTrack = new AtomicReference<>();
-        AtomicReference<List<Ad>> ads = new AtomicReference<>();
-        AtomicReference<YTPlaylists> youtube = new AtomicReference<>();
-        GsonRequester.requestStationTracks(ValneVioPlayer.getInstance().smoothLoungeStation, tracks::set, FAIL);
-        GsonRequester.requestDefaultStationTracks(defaultTrack::set, FAIL);
-        GsonRequester.requestAd(ads::set, FAIL);
-        GsonRequester.requestYouTubePlaylist(youtube::set, FAIL);
-        // One wait covers all four references, so the requests are in flight together.
-        assertTrue(Host.runUntil(() -> tracks.get() != null && defaultTrack.get() != null && ads.get() != null && youtube.get() != null));
+    public void stationTracksComeBackParsed() throws Exception {
+        StationTracks tracks = fetch((onResponse, onError) -> GsonRequester.requestStationTracks(
+                ValneVioPlayer.getInstance().smoothLoungeStation, onResponse, onError));
 
-        assertEquals("Warm Concrete", tracks.get().nowPlaying.getTrackName());
-        assertTrue(tracks.get().nowPlaying.isCurrentlyPlaying());
-        // Two playlist entries. The first ends when the now-playing track starts: 256 000 ms
-        // before its end.
-        assertEquals(2, tracks.get().playlist.length);
+        assertEquals("Warm Concrete", tracks.nowPlaying.getTrackName());
+        assertTrue(tracks.nowPlaying.isCurrentlyPlaying());
+        assertEquals(2, tracks.playlist.length);
         // The track played before ends when Warm Concrete, 256 seconds long, starts.
-        assertEquals(256_000, tracks.get().nowPlaying.songEnds().getTime() - tracks.get().playlist[0].songEnds().getTime());
-        assertTrue(defaultTrack.get().isCurrentlyPlaying());
-        assertEquals(2, ads.get().size());
-        assertEquals("http://localhost:8765/images/ad-festival.png", ads.get().get(0).getImageUrl());
+        assertEquals(256_000, tracks.nowPlaying.songEnds().getTime() - tracks.playlist[0].songEnds().getTime());
+    }
+
+    @Test
+    public void defaultStationTrackComesBackParsed() throws Exception {
+        Track defaultTrack = fetch(GsonRequester::requestDefaultStationTracks);
+
+        assertTrue(defaultTrack.isCurrentlyPlaying());
+    }
+
+    @Test
+    public void adsComeBackParsed() throws Exception {
+        List<Ad> ads = fetch(GsonRequester::requestAd);
+
+        assertEquals(2, ads.size());
+        assertEquals("http://localhost:8765/images/ad-festival.png", ads.get(0).getImageUrl());
         // The ad's view time is 8000 ms, that is 8 seconds.
-        assertEquals(8000, ads.get().get(0).getViewMs());
-        assertEquals("http://localhost:8765/images/PLvalneviosmoothjazz-high.png", youtube.get().getPlaylist().getThumbnailUrl());
+        assertEquals(8000, ads.get(0).getViewMs());
+    }
+
+    @Test
+    public void youTubePlaylistComesBackParsed() throws Exception {
+        YTPlaylists youtube = fetch(GsonRequester::requestYouTubePlaylist);
+
+        assertEquals("http://localhost:8765/images/PLvalneviosmoothjazz-high.png", youtube.getPlaylist().getThumbnailUrl());
     }
 }
